The strobe effect picks a completely new random color on every frame of its flash phase, at any strength from invisible to nearly opaque. How fast it flickers therefore depends on the frame rate, and nothing lets a caller make it calmer. We want two settings on the effect: how long each flash color stays up, and how strong a flash color may get. Every flash phase should still open with a fresh color. An effect that is created as it is today, with neither setting touched, must look exactly as it does now.

While `swap` is false, `draw` paints the source bitmap and then screens one color over it. That color comes from four `Random.nextInt(0, 255)` calls made inside `draw`, so no color lasts longer than one frame. The flicker rate is simply the frame rate: a device that draws twice as many frames also flashes twice as often. The pause and flash phases do not have this problem, because their timers are fed with `GameThread.deltaTime`. Only the color change inside a flash ignores elapsed time.

Strength has the same lack of control. Alpha is drawn from the same 0 to 254 range as the other channels, and in SCREEN mode alpha scales how much of the color is added. One frame can leave the picture untouched and the next can wash it out almost completely. Holding a color longer without limiting its alpha would make the strobe slower but just as harsh, so I treat the two settings as one feature: the means to soften this strobe.

I add both as public properties, `flashColorHold` and `flashMaxAlpha`, because the class already exposes its state as plain `var`s. The program creates this effect with `PhotoFX17()` and adds it to a list, and that call keeps compiling and keeps its behavior as long as the defaults reproduce the present look. A hold of 0 means a new color on every frame, and a maximum alpha of 254 gives the call `nextInt(0, 255)`, which is the present range. The channels are also still picked in the order alpha, red, green, blue.

For the hold I considered a third `TimeDelayUtilAnim`, since the phases use that class. I prefer a plain float that counts down. The default needs a hold of zero to expire on every single frame, and whether the timer does that for a zero duration would still have to be checked. With a float, `flashColorTimeLeft`, the rule is in plain sight: subtract `deltaTime`, and once the result is zero or less, pick a color and set the time back to `flashColorHold`. A negative hold then behaves like zero without any special case.

The order of those steps matters. `deltaTime` is probably the time since the previous frame, so it has to be charged to the color that was already on screen, before deciding whether that color may stay. Take a hold of 100 and a `deltaTime` of 16. The first flash frame picks a color and sets the remaining time to 100. The next six frames bring it to 84, 68, 52, 36, 20 and 4 and keep the color, and the one after reaches -12 and picks again. Each color therefore covers seven frames, or about 112 units. Today the same seven frames show seven unrelated colors. With the hold left at 0, the remaining time is -16 on every following frame, so a new color is picked each time, as now.

A color can thus outlast its hold by part of a frame. I could carry the overshoot into the next color to keep the average rate exact, but after one long frame that would cut the next color short or skip its hold altogether. For a setting meant to calm the effect, a guaranteed minimum is the better promise, and the property comment says so.

Time left over from one flash must not leak into the next, or a long hold would reopen with the color of the previous flash. I therefore set `flashColorTimeLeft` to zero at the point where `swap` becomes false. The same frame goes on to draw, finds no time left and picks a fresh color. Even a hold longer than the whole flash phase works sensibly: each flash gets exactly one color.

`flashMaxAlpha` needs a guard, because `Random.nextInt` throws when its upper bound is not above the lower one, and a value of -1 would give `nextInt(0, 0)`. The setter clamps to 0 through 255, so the worst outcome is no tint at all. As an example, over a black pixel the present code can raise a channel to about 253, while a maximum of 80 limits it to about 80. Both settings are read only when a color is picked, so a change during a hold shows up with the next color.

The picking moves into a small private function, which takes the comment about channel ranges with it, since alpha now has its own limit. The header comment should mention the settings too. A test should pin down that the defaults pick a color on every flash frame, that a hold of 100 at 16 units per frame changes color on the eighth frame, that a new flash never continues an old hold, and that out-of-range alpha limits are clamped.

@@ -1,7 +1,9 @@
 /*
  * Draws a strobe over the shared source image. Each frame advances one of two timers, and only in
  * the show phase does it paint the canvas black, draw the image, and screen a random color over
- * it. init must run before draw, because draw uses the canvas and the timers that init sets up.
+ * it. By default that color is new on every frame and can be almost opaque; flashColorHold and
+ * flashMaxAlpha make the strobe slower and weaker. init must run before draw, because draw uses
+ * the canvas and the timers that init sets up.
  */
 package g3.camerag.photoFX
 
@@ -31,6 +33,27 @@
      */
     var swap = true
 
+    /**
+     * How long each flash color stays up before the next one is picked, in the same units as
+     * GameThread.deltaTime. Zero or less picks a new color on every frame. Colors only change on a
+     * frame, so one can stay slightly longer than this. A new value counts from the next color on.
+     */
+    var flashColorHold = 0f
+
+    /**
+     * Highest alpha that a flash color can get, from 0 (no tint at all) to 255. Values outside that
+     * range are clamped. A new value counts from the next color on.
+     */
+    var flashMaxAlpha = 254
+        set(value) {
+            field = value.coerceIn(0, 255)
+        }
+
+    private var flashColor = Color.TRANSPARENT
+
+    /** Time left for flashColor. At zero or less, the next flash frame picks a new color. */
+    private var flashColorTimeLeft = 0f
+
     override fun init(context: Context?, canvas: Canvas?) {
         this.context = context
         this.canvas = canvas
@@ -44,6 +67,18 @@
 
     }
 
+    /**
+     * Picks a random flash color. Red, green and blue are 0 to 254, and alpha is 0 to flashMaxAlpha.
+     * SCREEN only lightens, so a higher value washes the image further toward that color.
+     */
+    private fun nextFlashColor(): Int {
+        val a = Random.nextInt(0, flashMaxAlpha + 1)
+        val r = Random.nextInt(0, 255)
+        val g = Random.nextInt(0, 255)
+        val b = Random.nextInt(0, 255)
+        return Color.argb(a, r, g, b)
+    }
+
     override fun draw() {
 
         // Alternate between a pause of random length and a fixed-length flash phase
@@ -51,6 +86,8 @@
             if (!timeDelayUtilAnimStop.waitDelay(GameThread.deltaTime.toFloat())) {
                 swap = false
                 timeDelayUtilAnimShow.reStart()
+                // Every flash phase opens with a fresh color, even if the last hold was cut short
+                flashColorTimeLeft = 0f
 
             }
         } else {
@@ -70,13 +107,13 @@
 
         canvas?.drawBitmap(ManagerBitmap.bitmapOriginForAdjust!!, matrixBitmapFX, paint)
 
-        // Each channel is 0 to 254. SCREEN only lightens, so a higher value washes the image
-        // further toward that color.
-        val a = Random.nextInt(0, 255)
-        val r = Random.nextInt(0, 255)
-        val g = Random.nextInt(0, 255)
-        val b = Random.nextInt(0, 255)
-        canvas?.drawColor(Color.argb(a, r, g, b), PorterDuff.Mode.SCREEN)
+        // Take the time off before the check, so a color that has run out is not drawn again
+        flashColorTimeLeft -= GameThread.deltaTime.toFloat()
+        if (flashColorTimeLeft <= 0f) {
+            flashColor = nextFlashColor()
+            flashColorTimeLeft = flashColorHold
+        }
+        canvas?.drawColor(flashColor, PorterDuff.Mode.SCREEN)
 
     }
 
